In search results a customer row can appear with no name at all. The name is only filled in when the alias or real name contains the search key with exactly the same letter case. Searching "li" for a customer called "Li", or finding someone by another field, leaves a row nobody can identify. Every result should show a name, and differences in letter case should not stop a match from being found and highlighted. When the key occurs in the bed number, remark or description the row displays, highlight it there too. Lists without a search key must look as they do now.

The name part of the child row has two separate paths. With an empty searchKey it shows the alias, then the real name, then an empty string. With a non-empty searchKey it builds a searchTitle that starts as null and is assigned only in branches where alias.contains(searchKey) or name.contains(searchKey) holds. At the end, setText is called only if searchTitle is not empty.

So the cause of the nameless row is plain: the search path has no fallback. If neither field contains the key, tvCustomerName is never written, and the reader is left with whatever the layout starts with. The customer object still holds a perfectly good alias or name, which the other path would have shown.

Two ordinary situations reach that gap. One is letter case, because String.contains is exact. The other is a result that matches on something other than the name. The search itself runs outside this adapter, and it probably compares more loosely than contains does, so the adapter should not assume that every customer it receives has the key in one of those two fields.

A concrete input shows the first situation. Take searchKey "li", an empty alias and the name "Li". Today the code goes to the single-field branch, name.contains("li") is false, searchTitle stays null and no name is set. With the new code getDisplayName finds only a name, highlightSearchKey locates the match at index 0 ignoring case, and the row shows "Li" with those two letters highlighted.

The second situation looks like this: searchKey "12", alias "Amy", name "Li", bedNo "12". Today the name is again never set, and the bed line reads "床位号：12" with nothing marked. Afterwards the name line reads "Amy", the same choice a list without a key makes, and the bed line keeps its wording with the 12 highlighted. The user sees both who the customer is and why the row is there.

The smallest fix would be an else that sets the alias or name when searchTitle is null. That cures the blank row but leaves a second copy of the alias-before-name rule next to nested conditions that already test the same things several times. The existing outcomes reduce to one rule: if both fields exist and the real name contains the key, show alias(name); otherwise show the alias if there is one, else the name. An empty key never matches, so the same rule also covers lists without a search.

I check that reduction against the present branches. With alias "ab" and name "bc", key "a" gives "ab", key "b" gives "ab(bc)" and key "c" gives "ab(bc)", before and after. With only one field filled in, that field alone is shown, as now. With both empty, the view now gets an empty string in search mode too, which is what the plain path already does.

For the comparison I want one helper, indexOfSearchKey, that answers where the key sits in a text. It tries the exact indexOf first and only then scans with regionMatches ignoring case. The order matters. With key "b" and the alias "Bob", the present code hands "b" to the highlighter; a purely case-insensitive scan would find the capital at index 0 and mark that instead. Preferring the exact match keeps such rows as they are.

Lowercasing both strings and using indexOf would be shorter, but lowercasing depends on the locale and can change a string's length for some characters, so the index could point at the wrong place in the original. regionMatches works on the original text. If the key is longer than the text, the upper bound of the loop is negative, the loop does not run and the result is -1.

TextUtil.getHighlightText lives in a library, and I cannot count on it ignoring case. So highlightSearchKey passes it the characters that actually stand in the text, cut out with substring, rather than the typed key. When the match is exact, that substring equals the key, so the call receives the same arguments as today. When there is no match, the helper is not called and the text comes back unchanged.

This leaves one limit that I accept. If a text holds the key in two spellings, such as "Oli(Li)" for "li", only the exact spelling is offered for highlighting. Whether the library marks every occurrence or just the first still has to be checked, but that is equally true of the present call. Marking mixed spellings would mean building spans here, next to a utility that already owns the colour handling.

There is one further visible effect of ignoring case. With key "B", alias "Bob" and name "abby", today only the alias counts as a match and the row shows "Bob". Now the real name matches as well, so the row shows "Bob(abby)". That follows the existing rule of showing the real name when the key is in it, and it is consistent with what a lowercase key already gives.

For the other lines I highlight only the customer's data, not the fixed wording. If the whole "床位号：" string went through the highlighter, searching for a character of that label would light up every row with a bed number. TextUtils.concat joins the plain label to the highlighted number and keeps the spans, and I prefer it to calling append on the view, which would turn its content into an editable buffer. The remark and the description have their labels in txtDesType, so their values can go through directly. The choice between the two stays as it is, so a key found only in a description that gives way to a remark is not marked anywhere. The later text colour calls set only the base colour, which a colour span overrides.

CustomerGroupListActivity uses the constructor that takes no search key, so its rows take the no-match path and must show the same text as before, while SearchMyCustomerActivity keeps its constructor call unchanged. A test should pin down the "ab"/"bc" combinations for all three keys, "li" against "Li", a key found in neither name field, a key longer than the text, and an empty key leaving the name, bed number, remark and description as plain text. It should also confirm that a key taken from the bed label alone highlights nothing.

@@ -2,8 +2,9 @@
  * Feeds an ExpandableListView in which each group is a TemplateCustomer and the customers under it
  * come from the entry at the same index in the parallel child list. getGroupView shows the
  * template title, and outside new-customer mode adds a type-tag prefix and a headcount.
- * getChildView builds each customer row: the name, highlighted in search mode, plus avatar, flags,
- * sex, age, bed number and a remark or description line. A tap opens chat or a detail screen
+ * getChildView builds each customer row: the name plus avatar, flags, sex, age, bed number and a
+ * remark or description line. With a search key, matches in the name, bed number, remark and
+ * description are highlighted, ignoring letter case. A tap opens chat or a detail screen
  * through startAct. In new-customer mode a long press opens showDeleteDialog, which passes the
  * chosen id to callBackOnfresh. Both lists are stored by reference, not copied.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,8 +76,9 @@
     private NewCustomerActivity.CallBackOnfresh callBackOnfresh;
     private LayoutInflater inflater;
     /**
-     * A non-empty key switches child names to search display with highlighting. The first
-     * constructor leaves it null, so names then show plainly.
+     * A non-empty key is highlighted wherever it occurs in the name, bed number, remark or
+     * description that a child row shows. The first constructor leaves it null, so all texts then
+     * show plainly.
      */
     private String searchKey;
 
@@ -94,7 +97,7 @@
 
     /**
      * Search variant: also takes isSearch, which controls tap routing, and the key to highlight in
-     * names.
+     * the texts of each child row.
      */
     public CustomerExpandAdapter(Context mContext, boolean isSearch,String searchKey,List<TemplateCustomer> mGroupList,
                                  List<List<Customer>> mChildList,boolean isGoToChat,boolean isNewCustomer) {
@@ -265,48 +268,8 @@
             holder.vBottom.setVisibility(View.VISIBLE);
         }
 
-        // The search title depends on which non-empty field contains the key, and the match is
-        // case-sensitive. With alias "ab" and name "bc": key "b" matches both and gives "ab(bc)",
-        // key "a" gives "ab", and key "c" still puts the alias first as "ab(bc)".
-        if(ValueUtil.isStrNotEmpty(searchKey)){
-            String searchTitle =null;
-            if(ValueUtil.isStrNotEmpty(alias) && ValueUtil.isStrNotEmpty(name)){
-                if(alias.contains(searchKey) && !name.contains(searchKey)){
-                    searchTitle=alias;
-                }else if(!alias.contains(searchKey) && ValueUtil.isStrNotEmpty(name) && name.contains(searchKey)){
-                    if(ValueUtil.isNotEmpty(alias)){
-                        searchTitle=alias+"("+name+")";
-                    }else{
-                        searchTitle=name;
-                    }
-                }else if(alias.contains(searchKey) && name.contains(searchKey)){
-                    searchTitle=alias+"("+name+")";
-                }
-            }else{
-                // When only one of alias and name is non-empty, that field alone is the title,
-                // provided it contains the key.
-                if(ValueUtil.isStrNotEmpty(alias) && ValueUtil.isStrEmpty(name) && alias.contains(searchKey)){
-                    searchTitle=alias;
-                }else if(ValueUtil.isStrNotEmpty(name) && ValueUtil.isStrEmpty(alias) && name.contains(searchKey)){
-                    searchTitle=name;
-                }
-            }
-
-            // If neither field contains the key, searchTitle stays null and this row's name view
-            // gets no text.
-            if(ValueUtil.isStrNotEmpty(searchTitle)){
-                holder.tvCustomerName.setText(TextUtil.getHighlightText(searchTitle, searchKey, TextUtil.HIGHLIGHT_COLOR));
-            }
-        }else{
-            // Outside search, the alias takes priority over the real name.
-            if (ValueUtil.isStrNotEmpty(alias)){
-                holder.tvCustomerName.setText(alias);
-            }else if(ValueUtil.isStrNotEmpty(name)){
-                holder.tvCustomerName.setText(name);
-            }else {
-                holder.tvCustomerName.setText("");
-            }
-        }
+        // Always sets a text, so a result found through another field still shows its name.
+        holder.tvCustomerName.setText(getDisplayName(alias, name));
 
 
         String desc =customer.getCustomerDesc();
@@ -353,7 +316,8 @@
             holder.tvCustomerBedNumber.setVisibility(View.GONE);
         }else{
             holder.tvCustomerBedNumber.setVisibility(View.VISIBLE);
-            holder.tvCustomerBedNumber.setText("床位号："+bedNo);
+            // Only the number is searched, so a key that occurs in the label marks nothing.
+            holder.tvCustomerBedNumber.setText(TextUtils.concat("床位号：", highlightSearchKey(bedNo)));
         }
 
         if(ValueUtil.isStrEmpty(remark) && customer.getRemarkNum()<1 &&
@@ -378,7 +342,7 @@
 
                 holder.txtDesType.setText("医生备注：");
                 if(ValueUtil.isStrNotEmpty(remark)){
-                    holder.tvRemark.setText(remark);
+                    holder.tvRemark.setText(highlightSearchKey(remark));
                     holder.tvRemark.setVisibility(View.VISIBLE);
                 }else{
                     holder.tvRemark.setVisibility(View.GONE);
@@ -400,7 +364,7 @@
                 if(ValueUtil.isStrNotEmpty(desc)){
                     holder.ivRemarkIcon.setBackgroundResource(R.drawable.icon_des);
                     holder.txtDesType.setText("病情描述：");
-                    holder.tvRemark.setText(desc);
+                    holder.tvRemark.setText(highlightSearchKey(desc));
                 }
                holder.txtDesType.setTextColor(mContext.getResources().getColor(R.color.pat_six_gray));
                 holder.tvRemark.setTextColor(mContext.getResources().getColor(R.color.pat_six_gray));
@@ -458,6 +422,62 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Builds the name line of a child row. The alias takes priority over the real name, and the
+     * real name is added in brackets only when it contains the search key. With alias "ab" and
+     * name "bc": key "a" gives "ab", keys "b" and "c" give "ab(bc)", and a key found in neither
+     * field, or no key at all, gives "ab".
+     */
+    private CharSequence getDisplayName(String alias, String name){
+        boolean hasAlias = ValueUtil.isStrNotEmpty(alias);
+        boolean hasName = ValueUtil.isStrNotEmpty(name);
+        if(hasAlias && hasName && indexOfSearchKey(name) >= 0){
+            return highlightSearchKey(alias+"("+name+")");
+        }
+        if(hasAlias){
+            return highlightSearchKey(alias);
+        }
+        if(hasName){
+            return highlightSearchKey(name);
+        }
+        return "";
+    }
+
+    /**
+     * Highlights the search key in the text, or returns the text unchanged when it has no match.
+     */
+    private CharSequence highlightSearchKey(String text){
+        int start = indexOfSearchKey(text);
+        if(start < 0){
+            return text;
+        }
+        // The characters found in the text are passed on instead of the typed key, because the
+        // two can differ in letter case.
+        String matched = text.substring(start, start + searchKey.length());
+        return TextUtil.getHighlightText(text, matched, TextUtil.HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Finds the search key in the text. An exact match wins over one that differs in letter case.
+     * @return the start of the match, or -1 when there is none or when the key or text is empty
+     */
+    private int indexOfSearchKey(String text){
+        if(ValueUtil.isStrEmpty(searchKey) || ValueUtil.isStrEmpty(text)){
+            return -1;
+        }
+        int exact = text.indexOf(searchKey);
+        if(exact >= 0){
+            return exact;
+        }
+        int lastStart = text.length() - searchKey.length();
+        for(int i = 0; i <= lastStart; i++){
+            if(text.regionMatches(true, i, searchKey, 0, searchKey.length())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
